When a search on the student exception screen goes wrong, nothing in the log explains it. Both result callbacks are empty, so a failed search looks the same as one that is still waiting. An intent extra that was never sent looks like a real 0. Make logcat show what the screen was opened with, which extras were missing, where the school id came from, when a search goes out, and how and how long afterwards it ended, including the error message. The typed student name must stay out of our own search entry. What the user sees must not change.

The screen has three moments that matter for diagnosis: reading its inputs in initData, sending a search from onClick, and receiving the outcome in loadSuccess or loadError. None of them leaves a trace today. The bodies of loadSuccess and loadError are empty, so the error text in msg is discarded the moment it arrives. From the outside, a failed request, a successful one and one that never returned all look identical.

The inputs have a quieter problem. upOrDown and dayOrMonthYear come from getIntExtra with a default of 0, so a caller that forgets an extra, or misspells its key, yields the same value as a caller that deliberately passes 0. The key for the second one is "dayOrMonth" while the field is dayOrMonthYear, which makes such a slip easy. Printing only the final values would not reveal it, so I ask intent.hasExtra for each of the three keys and write a warning that names any absent one. The defaults themselves stay as they are.

The school id has two possible origins: the user info, or the first entry of the class list when the former is blank. A wrong id is hard to trace without knowing which path supplied it. After the fallback has run, I derive a source label from schoolId and userinfo?.schoolId, and I write it next to the other inputs. If schoolId is still empty, a separate warning says so, because the search then goes out without a usable id. I keep the id itself out of the log, since its origin is what helps here.

In onClick I write one entry just before loadClassDate, in the branch that really sends a request. It repeats the values that go with the request, but gives only the length of the typed text. The text is a student's name, and a name does not belong in a device log. The length is still useful, because the check above uses TextUtils.isEmpty and therefore lets text made only of spaces through. The empty-field branch already shows the user a message, so it needs no entry.

For the callbacks, a bare "arrived" entry would be of limited use, so I record SystemClock.elapsedRealtime() when a search goes out and report the difference when a result comes back. I prefer that clock to the wall clock because a time correction on the device cannot distort the interval. The callbacks carry no request identifier, so with two quick searches the interval counts from the later one. The wording says "after the last search" for that reason, and the field's comment states it too. If a callback ever fires before any search, the entry says that no search was sent instead of printing a meaningless number.

Take an intent that carries a time string and upOrDown = 1 but no "dayOrMonth". Today dayOrMonthYear becomes 0 and nothing is said. With the change it still becomes 0, but a warning names dayOrMonth as missing. Then suppose a search for a three-character name fails 250 ms later with the message "timeout". Today loadError does nothing. With the change, the search entry shows nameLength=3, and a warning reports 250 ms after the last search and message=timeout.

loadSuccess still does not put its result into the list. That is a functional gap, and filling it here would change what the user sees, so I leave it alone. The entry reports the size of typeDetailDatas, so someone who sees an empty list after a successful response can tell that the data arrived and was not bound. The error message is written as received. It probably comes from the network layer, and it is worth checking that it never contains the request's query, because that would bring the name back into the log.

I use android.util.Log directly, with a tag short enough for the 23-character limit on older Android versions. A test should pin down that a missing extra produces a warning while an explicit 0 does not, and that the search entry never contains the typed name. It should also confirm that loadClassDate receives the same arguments as before. The signatures of onClick and both callbacks are unchanged, so the generated view binding that calls onClick and the Dagger component are unaffected.

@@ -9,7 +9,9 @@
 package com.selvono.rxb.presidenthome.attendance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -73,6 +75,11 @@
                 if(TextUtils.isEmpty(searchText)){
                     showMessage("请输入有效内容")
                 }else{
+                    // Only the length of the typed text is logged, because the text is a student's
+                    // name.
+                    Log.d(LOG_TAG, "search: nameLength=${searchText.length}, singleTimeStr=$singleTimeStr, " +
+                            "upOrDown=$upOrDown, dayOrMonthYear=$dayOrMonthYear, hasSchoolId=${!TextUtils.isEmpty(schoolId)}")
+                    lastSearchAt = SystemClock.elapsedRealtime()
                     // classId is always the empty string here, so the presenter omits it from the
                     // query.
                     mPresenter.loadClassDate(schoolId,dayOrMonthYear,searchText,upOrDown.toString(),"",singleTimeStr)
@@ -87,9 +94,29 @@
 
     }
     override fun loadSuccess(msg: CourseExceptionByMonthBean) {
+        // The result is not bound to the list, so the row count is logged beside its arrival.
+        Log.d(LOG_TAG, "loadSuccess: result arrived ${sinceLastSearch()}, listRows=${typeDetailDatas?.size}")
     }
 
     override fun loadError(msg: String) {
+        Log.w(LOG_TAG, "loadError: failure arrived ${sinceLastSearch()}, message=$msg")
+    }
+
+    /**
+     * elapsedRealtime of the latest search, 0 before the first one. The callbacks do not say which
+     * search they answer, so with overlapping searches the interval counts from the latest.
+     */
+    private var lastSearchAt = 0L
+
+    private fun sinceLastSearch(): String {
+        if(lastSearchAt == 0L){
+            return "with no search sent"
+        }
+        return "${SystemClock.elapsedRealtime() - lastSearchAt} ms after the last search"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExceptionClassSearch"
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
@@ -100,6 +127,12 @@
         singleTimeStr = intent.getStringExtra("singleTimeStr")
         upOrDown = intent.getIntExtra("upOrDown", 0)
         dayOrMonthYear = intent.getIntExtra("dayOrMonth",0)
+        // The default 0 hides an absent extra, so every missing key is named in the log.
+        for(key in arrayOf("singleTimeStr", "upOrDown", "dayOrMonth")){
+            if(!intent.hasExtra(key)){
+                Log.w(LOG_TAG, "initData: intent has no extra $key")
+            }
+        }
         var userinfo = SharePareUtil.getUserInfo(applicationContext)
         // The !! throws if no user info is stored, so saved user info is a precondition for this
         // screen.
@@ -109,6 +142,16 @@
         // leaves it null.
         if(TextUtils.isEmpty(schoolId)&& listSchool != null){
             schoolId = listSchool?.getOrNull(0)?.schoolId
+        }
+        val schoolIdSource = when {
+            TextUtils.isEmpty(schoolId) -> "none"
+            TextUtils.isEmpty(userinfo?.schoolId) -> "first class entry"
+            else -> "user info"
+        }
+        Log.d(LOG_TAG, "initData: singleTimeStr=$singleTimeStr, upOrDown=$upOrDown, " +
+                "dayOrMonthYear=$dayOrMonthYear, schoolIdSource=$schoolIdSource")
+        if(TextUtils.isEmpty(schoolId)){
+            Log.w(LOG_TAG, "initData: no school id in the user info or its class list")
         }
         // The list must exist before initRecyclerView, because the adapter keeps this same
         // reference as its data.
